The satellite case in the field map tests follows only the date label while it steps between days and months. A map that kept the old picture under a new date would still pass, because the picture is merely counted once at the end. Two of the steps back to the starting date have no check at all, and the natural colour tab may be judged on the image already lying there. Each control should be held to both the date and a fresh image, and date stepping should fail separately from the image tabs and cloud filter.

The satellite case is one long method that does four jobs. It chooses the image of July 10th, walks through the dates by day and month, switches to the relative index and turns the cloud filter off, then goes to natural colour. Everything hangs off one sequence, so a broken month button stops the run before the tabs are tried.

The larger trouble is what the date steps look at. After each tap on `next_day_btn`, `previous_day_btn`, `next_month_btn` or `previous_month_btn`, the code waits until the screen's description contains the expected date, and that is all. The ground overlay, which is the thing a grower actually reads, is not examined until all five steps are over, and then only by asserting that there is exactly one.

Take the first step as an example. The map lies at 07/10 of last year with one overlay, and the test taps for the next day. Suppose the screen changes its label to 07/25 but leaves the July 10th image in place. Under the present lines the wait ends, the assertion on 07/25 passes, and the closing count of one passes as well. The map is wrong and the test is green.

Under the new lines the same situation goes differently. The overlay on the map before the tap is remembered, and the wait asks for a single overlay that is a different object as well as the date. It runs to its limit, the assertion on the date still passes, and `assertNotSame` then fails because the old overlay is still the only one. That is the failure I want to see, at the step that caused it.

There is a second gap in the steps back to 07/10. Both taps on `previous_day_btn` are followed by a wait but by no assertion. Elsewhere the method asserts right after waiting, which suggests that `AppHost.waitFor` simply returns when its tries run out; I infer that and it is worth confirming. If it is so, a dead previous-day button on the first occasion would leave the screen at 07/25, and the tap for the next month could probably still reach 08/09, hiding the fault.

The natural colour part has a softer form of the same weakness. After the tap on `tci` it waits for any polygon and any overlay, then counts one of each. An overlay is already there from the cloud filter step, so if a boundary polygon happens to be on the map too, the wait is satisfied at once and the counts describe the previous image. Requiring a replaced overlay first closes that.

The method already contains the right idea. For the relative tab and the cloud filter it keeps the old overlay and waits on identity, since the count stays at one while the image is swapped. I want that rule applied to every control that brings a new image, so I put it in one helper, `tapForImage`, which takes the control's id and the date the screen must show afterwards.

I considered adding an identity check by hand after each date step and leaving the method whole. That would repeat the same four or five lines five times, and a copy that forgot its assertion would be as easy to miss as the two that lack one now. Comparing the overlay's bounds or picture is another possibility, but the images of one field probably share the same bounds, and nothing here reads the picture back. Object identity is what the test already relies on for the tabs.

The opening part, from finding the layer to seeing its date on the map, becomes `openSatelliteLayer`. It keeps every check it has today: the `satellite` type in the result, the single overlay and the 07/10 date. Two cases then start from it, one for day and month stepping and one for the index tab, cloud filter and natural colour. Both therefore still verify the choice itself, at the price of opening the screens twice.

In the tab case I keep the order that the present method uses: relative index, cloud filter off, then natural colour. Turning the filter off on the absolute index might need an image that the local server does not offer, and I have no reason to depend on that. What does change is that the relative tab is tapped straight after the layer is laid rather than after the walk through the dates. The first date button is tapped at that same moment today, so the screen should be ready for a tap then.

The tabs also gain a check on the date. The comments beside them speak of that date's other image and of the same date's image with the clouds left in, so 07/10 ought to stay on display through both. For natural colour I expect the same, since it is another rendering of the chosen day. If the screen were to drop the date there, the assertion would say so with the screen's description as its message.

The waiting limit needs a little thought. Date steps currently wait with 200 because they look only at text, while the first image is given 600. The helper waits for an image every time, so it uses 600. A healthy run ends as soon as the condition holds, so the higher limit costs something only when a step is failing. Waiting for the image also means the next tap no longer lands while the previous one is still being laid.

The check that no toast has appeared must not lose its reach. Today it stands after the date steps, the relative tab and the filter, and before natural colour. After the split, the stepping case ends with its own assertion, and the tab case keeps the existing one in the same place before `tci`. Every step covered now stays covered, and I do not extend the claim to natural colour.

The dates are built from the current year minus one, so in 2025 the starting date reads 07/10/2024. Both cases and the opening helper need that, so a small function makes the full date from the month and day. With the present values the expected texts are the same as before: 07/10, 07/25 and 08/09 of last year. The description at the top of the class should mention the two new helpers, because it introduces the others by name.

@@ -3,8 +3,10 @@
  * AppHost starts and signs in to. openFieldMap navigates to field 3001, finds the screen's
  * SupportMapFragment and keeps its GoogleMap in mMap. openLayers follows the More button into
  * MapLayersActivity, and choose taps a row there and feeds that screen's result back to the main
- * screen. The tests then read polygons, ground overlays, the legend and started intents. Both
- * activity controllers are kept in fields so teardown can destroy them before the server stops.
+ * screen. openSatelliteLayer goes through all of these for one satellite image, and tapForImage
+ * taps a control of the map and checks the image and date it brings. The tests then read polygons,
+ * ground overlays, the legend and started intents. Both activity controllers are kept in fields so
+ * teardown can destroy them before the server stops.
  */
 package com.obvolia.ops.view.fragments.field;
 
@@ -162,6 +164,31 @@
         return chosen;
     }
 
+    /** The full date, last year, of a month and day such as "07/10", as the screens write it. */
+    private static String lastYear(String monthAndDay) {
+        return monthAndDay + "/" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
+    }
+
+    /** The one image on the map; fails when there is none or more than one. */
+    private GroundOverlay onlyImage() {
+        assertEquals(1, mMap.getGroundOverlays().size());
+        return mMap.getGroundOverlays().get(0);
+    }
+
+    /** Taps a control of the satellite map; a new image must take the old one's place, under {@code date}. */
+    private void tapForImage(FieldMapFragment fragment, int controlId, String date) throws Exception {
+        GroundOverlay before = onlyImage();
+        fragment.requireView().findViewById(controlId).performClick();
+        // Waits on identity rather than count, because the old overlay is swapped for a new one
+        // and the count stays at one.
+        AppHost.waitFor(600, () -> mMap.getGroundOverlays().size() == 1
+                && mMap.getGroundOverlays().get(0) != before
+                && AppHost.describe(mActivity).contains(date));
+        assertTrue(AppHost.describe(mActivity), AppHost.describe(mActivity).contains(date));
+        // The date alone could change over an image that stayed behind.
+        assertNotSame(before, onlyImage());
+    }
+
     @Test
     public void drawsTheBoundaryAndOpensTheLayerList() throws Exception {
         FieldMapFragment fragment = openFieldMap();
@@ -175,55 +202,48 @@
         assertTrue(AppHost.describe(layersActivity), AppHost.describe(layersActivity).contains("Urea 46-0-0"));
     }
 
-    @Test
-    public void aChosenSatelliteLayerIsLaidOnTheMapAndStepsByDayAndTab() throws Exception {
+    /** Opens the field map and lays the satellite image of last year's July 10th on it. */
+    private FieldMapFragment openSatelliteLayer() throws Exception {
         FieldMapFragment fragment = openFieldMap();
-        // The suffix for last year's dates: a slash followed by the current year minus one.
-        String year = "/" + (Calendar.getInstance().get(Calendar.YEAR) - 1);
-        Intent chosen = choose(openLayers(fragment, "07/10" + year), "07/10" + year);
+        String date = lastYear("07/10");
+        Intent chosen = choose(openLayers(fragment, date), date);
         assertEquals("satellite", chosen.getStringExtra("EXTRA_MAP_LAYER_TYPE"));
         // The overlay is laid asynchronously after the result reaches the map screen, so the test
         // waits for it before counting.
         AppHost.waitFor(600, () -> !mMap.getGroundOverlays().isEmpty());
         assertEquals(1, mMap.getGroundOverlays().size());
-        assertTrue(AppHost.describe(mActivity), AppHost.describe(mActivity).contains("07/10" + year));
-
-        // The next date of the field's satellite images, then back, unfiltered, then in natural colour.
-        fragment.requireView().findViewById(R.id.next_day_btn).performClick();
-        // Each date change is checked through the screen's description, which shows the date
-        // currently on display.
-        AppHost.waitFor(200, () -> AppHost.describe(mActivity).contains("07/25" + year));
-        assertTrue(AppHost.describe(mActivity), AppHost.describe(mActivity).contains("07/25" + year));
-        fragment.requireView().findViewById(R.id.previous_day_btn).performClick();
-        AppHost.waitFor(200, () -> AppHost.describe(mActivity).contains("07/10" + year));
+        assertTrue(AppHost.describe(mActivity), AppHost.describe(mActivity).contains(date));
+        return fragment;
+    }
+
+    @Test
+    public void aChosenSatelliteLayerStepsByDayAndMonth() throws Exception {
+        FieldMapFragment fragment = openSatelliteLayer();
+        // The next date of the field's satellite images, then back.
+        tapForImage(fragment, R.id.next_day_btn, lastYear("07/25"));
+        tapForImage(fragment, R.id.previous_day_btn, lastYear("07/10"));
         // A month on skips the month's later date; a month back takes July's latest.
-        fragment.requireView().findViewById(R.id.next_month_btn).performClick();
-        AppHost.waitFor(200, () -> AppHost.describe(mActivity).contains("08/09" + year));
-        assertTrue(AppHost.describe(mActivity), AppHost.describe(mActivity).contains("08/09" + year));
-        fragment.requireView().findViewById(R.id.previous_month_btn).performClick();
-        AppHost.waitFor(200, () -> AppHost.describe(mActivity).contains("07/25" + year));
-        assertTrue(AppHost.describe(mActivity), AppHost.describe(mActivity).contains("07/25" + year));
-        fragment.requireView().findViewById(R.id.previous_day_btn).performClick();
-        AppHost.waitFor(200, () -> AppHost.describe(mActivity).contains("07/10" + year));
-        // Stepping between dates replaces the overlay rather than adding one, so the count is
-        // still one.
-        assertEquals(1, mMap.getGroundOverlays().size());
+        tapForImage(fragment, R.id.next_month_btn, lastYear("08/09"));
+        tapForImage(fragment, R.id.previous_month_btn, lastYear("07/25"));
+        tapForImage(fragment, R.id.previous_day_btn, lastYear("07/10"));
+        // Every date had its image, so no step had anything to report by toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aChosenSatelliteLayerChangesImageByTabAndCloudFilter() throws Exception {
+        FieldMapFragment fragment = openSatelliteLayer();
+        // The tabs and the filter change the image, never the date.
+        String date = lastYear("07/10");
         // The row's absolute index, then the relative tab: that date's other image.
-        GroundOverlay absolute = mMap.getGroundOverlays().get(0);
-        fragment.requireView().findViewById(R.id.evi_relative).performClick();
-        // Waits on identity rather than count, because the old overlay is swapped for a new one
-        // and the count stays at one.
-        AppHost.waitFor(200, () -> mMap.getGroundOverlays().size() == 1 && mMap.getGroundOverlays().get(0) != absolute);
+        tapForImage(fragment, R.id.evi_relative, date);
         // Cloud filter off: the same date's image with the clouds left in.
-        GroundOverlay filtered = mMap.getGroundOverlays().get(0);
-        assertNotSame(absolute, filtered);
-        fragment.requireView().findViewById(R.id.ncm_toggle).performClick();
-        AppHost.waitFor(200, () -> mMap.getGroundOverlays().size() == 1 && mMap.getGroundOverlays().get(0) != filtered);
-        assertNotSame(filtered, mMap.getGroundOverlays().get(0));
+        tapForImage(fragment, R.id.ncm_toggle, date);
         // No toast has been shown up to this point, so none of the steps has reported anything by
         // toast.
         assertNull(ShadowToast.getTextOfLatestToast());
-        fragment.requireView().findViewById(R.id.tci).performClick();
+        // The cloudy image has to be gone first, or the counts below could be read from it.
+        tapForImage(fragment, R.id.tci, date);
         // Waits until a polygon and an overlay are both on the map before counting them.
         AppHost.waitFor(200, () -> !mMap.getPolygons().isEmpty() && !mMap.getGroundOverlays().isEmpty());
         // Natural colour draws the boundary again over the image.
